PostShare opens the share dialog but never says how it ended. The listener that already hears about logins and game requests never learns whether a share went through. The handler should report a completed share to the listener, with the resulting post id when one is available.

Today PostShare lazily builds m_ShareDialog and shows link content in FEED mode. No callback is ever registered on that dialog. So when the result comes back through onActivityResult and m_CallbackManager, nothing is there to receive it, and the caller cannot tell a posted link from a dismissed dialog. The rest of the handler already reports outcomes through notifyOnEventListener, with EVENT_FB_LOGIN and EVENT_FB_INVITE. Sharing is the one flow left out.

The simplest consistent fix follows the game request pattern: a public event-name constant, and a FacebookCallback whose onSuccess calls notifyOnEventListener with one string parameter. The question is where to register it. AppInvitesRequest creates a new dialog each time and registers on it. The share dialog, however, is created once and reused, so I register the callback inside the `m_ShareDialog == null` branch. That keeps one registration per handler instead of one per share. Cancel and error are only logged, as in the invite callbacks. Login and invite do not fire events for those outcomes either, so this stays symmetric.

The result type is Sharer.Result, which needs a new import from the share package the file already uses. Its getPostId may be null, for example when the SDK does not hand back a post id. Passing null into a varargs listener invites trouble on the receiving side, so I normalize it to an empty string. That matches how the invite event sends "" when there are no recipients. The result is only delivered if the activity forwards onActivityResult; JXLSDKMgr and XLSDKMgr already do that, but XlLinkActivity does not. Listeners that switch on event names will simply see a new name they can ignore, so nothing existing breaks.

For example, suppose a share succeeds and the SDK reports post id "123_456". Today nothing is reported. Afterwards the listener receives "FBShare" with "123_456". If the same success carries no post id, the listener receives "FBShare" with "". A cancelled dialog produces no event either way. A test should pin down the event name, the null-to-empty mapping, and that calling PostShare twice registers only one callback.

@@ -34,6 +34,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareLinkContent;
@@ -52,6 +53,7 @@
 	static final String TAG = "FacebookHandler";
 	public static final String EVENT_FB_LOGIN = "FBLogin";
 	public static final String EVENT_FB_INVITE = "FBInviteData";
+	public static final String EVENT_FB_SHARE = "FBShare";
 	
 	public LoginButton m_LoginButton;
 	public Button m_FBLoginBtn;
@@ -315,9 +317,30 @@
 	
 	public void PostShare()
 	{
-        // The share dialog is created on first use and then reused.
+        // The share dialog is created on first use and then reused. Its callback is registered
+        // once, at creation, so repeated shares do not stack callbacks.
         if ( m_ShareDialog == null ) {
         	m_ShareDialog = new ShareDialog( m_MainAC );
+        	m_ShareDialog.registerCallback( m_CallbackManager,
+        		new FacebookCallback<Sharer.Result>() {
+        		@Override
+        		public void onSuccess( Sharer.Result result ) {
+        			String postId = result.getPostId();
+        			Log.i( TAG, "PostShare - onSuccess! postId=" + postId );
+        			// Reports the post id as the single parameter, or "" when none was returned.
+        			notifyOnEventListener( EVENT_FB_SHARE, postId == null ? "" : postId );
+        		}
+
+        		@Override
+        		public void onCancel() {
+        			Log.i( TAG, "PostShare - onCancel!" );
+        		}
+
+        		@Override
+        		public void onError( FacebookException error ) {
+        			Log.i( TAG, "PostShare - onError! " + error.getLocalizedMessage() );
+        		}
+        	});
         }
 
         // If link content cannot be shown, the method returns without notice. Otherwise it posts
